A feed built by FeedPagingSource can only be shown in full: `pager()` takes no options, so the list keeps growing as the user scrolls, until the feed ends. A screen that wants a short preview of a feed has no good way to get one.

A caller of `pager()` should be able to give a maximum number of list items. The list then never shows more than that, and no further pages are requested once the maximum is on screen. A maximum below one is rejected. Stored items are not trimmed, and callers that give no maximum keep today's behaviour.

Today `pager()` takes no arguments. It builds a `Pager` with `PagingConfig(pageSize = 20)`, passes the class itself as `remoteMediator`, and uses `createNewPagingSource` as the source factory. Each source gets its rows from `getData`, which returns `uiMapper(state)` unchanged. So the list shows everything that the mapper produces from the stored items, and nothing in these lines can stop the paging before the feed itself runs out.

The obvious workaround is for a caller to truncate the list inside its own `uiMapper`. That gets the visible length right but leaves the requests wrong. The user still reaches the end of the short list, Paging still asks the mediator for an APPEND, and the mediator probably fetches the next page because it knows nothing about the truncation. That page is merged into the state and never shown, and the same can happen again. A useful limit therefore has to act in two places: on the rows that a source returns, and on the decision to fetch more.

`PagingConfig` has a `maxSize`, which looks like the right setting but is not. It controls when Paging drops pages that it has already loaded, in order to save memory, and it does not bound the length of the list. It must also be at least the page size plus twice the prefetch distance, so a preview of 5 items could not be expressed with a `pageSize` of 20.

I put the limit on `pager()` as an optional `maxItems`, with null meaning no limit. A constructor parameter is the other candidate, but NftEditionsListingViewModel already constructs `listedNfts` and `heldNfts` from this class. A new last parameter would break any caller that passes its final function as a trailing lambda, and a parameter in the middle would break positional arguments. An optional argument on `pager()` avoids both risks. It also keeps the limit local to one `Pager`, so no mutable field has to be shared on the mediator.

For the rows, I move the body of `createNewPagingSource` into a private `createSource(maxItems)`, which applies `take` to the mapped list when a limit is set. The override stays and calls `createSource` with null, so it still produces an unlimited source. Both paths go through the same registration in `pagingSources`. This matters because a limited source also has to be invalidated after a successful fetch, otherwise its list would not pick up new items.

For the fetching, a small inner `LimitedMediator` wraps this mediator. On APPEND it adds up the sizes of the loaded pages in the `PagingState`. If the sum has reached the limit, it returns `MediatorResult.Success(endOfPaginationReached = true)` without any request. Every other load is delegated, and so is `initialize`, so the choice about an initial refresh stays with the existing mediator. REFRESH must always pass through, because a full preview still has to be refreshable. Without a limit, `pager()` passes `this` as before, and the wrapper plays no part.

Take a limit of 30 and a server that returns 20 items per page, with one list item for each stored item. After the refresh the list shows 20 rows, and 20 is below 30, so the first APPEND is delegated and 40 items are stored. Under the present lines all 40 appear and the next APPEND goes to the mediator again. Under the new lines 30 appear, and the next APPEND finds 30 loaded rows and ends the paging. With a limit of 5, the refresh alone fills the list and no APPEND causes a request.

The limit counts list items, not stored items, so any extra rows that a `uiMapper` adds count towards it. I leave the stored data alone, because `buildResult` writes whole pages through `dataLens` and other screens may read the same items. Cutting them while the cursor moves on would also leave a gap in the feed. Zero and negative limits have no sensible meaning, so `require` rejects them as soon as `pager()` is called. The page count assumes that a store-backed source delivers the list from its start, which is probably so but should be checked in `createStoreSource`.

A test should count the calls to `fetcher`. With a limit of 30 and pages of 20, it should see exactly 30 rows, one delegated APPEND, and an end-of-pagination result on the following APPEND with no further call. It should also pin that REFRESH still fetches when the limit is already reached, that the state holds all 40 items, that `pager()` without an argument still shows all of them, and that `pager(0)` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Concrete mediator for a cursor-paged feed held in the app state. cursorLens reads and writes the
  * stored cursor, and dataLens the stored items. uiMapper turns the state into list items, and
  * fetcher performs the request for a cursor. pager() wires this mediator to store-backed sources,
- * which Pager creates anew after each invalidation.
+ * which Pager creates anew after each invalidation. Given a limit, pager() shows only that many list
+ * items and stops appending once they are loaded.
  */
 package app.minis.pagination
 
@@ -10,6 +11,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import app.domain.PagedResult
 import app.state2.Action
 import app.state2.AppState
@@ -38,11 +41,18 @@
     private val fetcher: suspend (PagingCursor) -> NetworkResponse<ApiResponse, ApiError>
 ) : AbstractRemoteMediator<ApiResponse, PagingCursor, UiItem>(appStateStore) {
 
-    override fun createNewPagingSource(): PagingSource<FetchAction, UiItem> {
+    override fun createNewPagingSource(): PagingSource<FetchAction, UiItem> =
+        createSource(maxItems = null)
+
+    /** Creates a source that shows at most [maxItems] list items, or all of them if it is null. */
+    private fun createSource(maxItems: Int?): PagingSource<FetchAction, UiItem> {
         val newPagingSource = createStoreSource(
             appStateStore = appStateStore,
             shouldScheduleFetching = { state -> cursorLens.get(state).orNull() == null },
-            getData = { state -> uiMapper(state) }
+            getData = { state ->
+                val items = uiMapper(state)
+                if (maxItems == null) items else items.take(maxItems)
+            }
         )
         // Registered so that invalidatePagingSources reaches it after the next successful fetch.
         pagingSources.add(newPagingSource)
@@ -59,7 +69,7 @@
      */
     override fun buildResult(data: Any?, key: PagingCursor, loadType: LoadType): Action {
         // The body is cast to PagedResult. Refresh (2) replaces the stored items and append (1)
-        // merges.
+        // merges. A limit given to pager() caps only what is shown, so whole pages are stored.
         return PopulateWithPaginatedMinisResponse(
             response = data as PagedResult<ApiItem>,
             timelineUpdateType = TU.of(loadType.loadTypeToIndex()),
@@ -75,9 +85,39 @@
         return cursorLens.get(state).orNull()
     }
 
-    internal fun pager() = Pager(
-        config = PagingConfig(pageSize = 20),
-        remoteMediator = this,
-        pagingSourceFactory = ::createNewPagingSource
-    )
+    /**
+     * Creates the Pager for this feed. With [maxItems] set, the list shows at most that many items
+     * and no further page is requested once they are loaded. Null shows the whole feed.
+     */
+    internal fun pager(maxItems: Int? = null): Pager<FetchAction, UiItem> {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        return Pager(
+            config = PagingConfig(pageSize = 20),
+            remoteMediator = if (maxItems == null) this else LimitedMediator(maxItems),
+            pagingSourceFactory = { createSource(maxItems) }
+        )
+    }
+
+    /**
+     * Ends the paging once [maxItems] list items are loaded, and leaves every other load to the
+     * enclosing mediator.
+     */
+    private inner class LimitedMediator(
+        private val maxItems: Int
+    ) : RemoteMediator<FetchAction, UiItem>() {
+
+        override suspend fun initialize(): InitializeAction = this@FeedPagingSource.initialize()
+
+        override suspend fun load(
+            loadType: LoadType,
+            state: PagingState<FetchAction, UiItem>
+        ): MediatorResult {
+            val loadedItems = state.pages.sumOf { it.data.size }
+            // Only APPEND is stopped: a full list can still be refreshed.
+            if (loadType == LoadType.APPEND && loadedItems >= maxItems) {
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
+            return this@FeedPagingSource.load(loadType, state)
+        }
+    }
 }
